The photo stage loses the user's category choice whenever the fragment or its view is rebuilt. After a rotation the tag comes back with all eight icons unselected, and the earlier tap is gone. If the same fragment instance is shown again, the old mode can survive while no icon shows it. Confirm would then save a category the screen does not show. The chosen category should survive recreation, and the icons should always show the category that confirm will save. A fresh screen should still open with nothing chosen.

Today the only record of the user's choice is the mode field. It starts as the empty string and one of the eight anonymous click listeners sets it. The icons show that choice only because the same listener repaints all eight of them right after setting mode. Nothing ties the painted state to mode afterwards. onCreateView always ends by calling setImageResource(color), which resets the tag image and all eight icons to their unselected change drawables whatever mode holds.

That produces two failures. The first comes from ordinary recreation, such as a rotation. onCreateView receives savedInstanceState but never reads it, and the class writes nothing into the saved state. A recreated fragment therefore starts with mode set to "". Take colour 1 and a tap on wallet. Before rotation, wallet shows fifo_setphoto_4touch_green and mode is "wallet". After rotation all eight icons show their _green_change drawables and mode is "" again. Pressing confirm then hits the else branch and shows the start_setphoto_text hint, so the user has to choose again.

The second failure is the reverse. The hosting activity creates the stage once and keeps it in its fifoSetPhotoStage field, so the same instance is probably shown again when the activity switches back to this stage. The field survives on that instance, but onCreateView runs again and setImageResource(color) wipes the highlight. With colour 1 and an earlier tap on car, mode is still "car" while every icon is unselected. A confirm press saves a record that starts "1/car/" although the screen shows no category as chosen. The javadoc on setImageResource already admits part of this: calling it after a tap clears the visible highlight but leaves mode alone.

One fix runs through both cases. Painting must follow from mode, and mode must outlive recreation. I make setImageResource paint the tag image and then paint each icon from mode, using the touch drawable for the selected category and the change drawable for the rest. With the painted state derived from mode, the stale-instance case is fixed with no extra code, because onCreateView already calls setImageResource(color) at the end. For recreation, onSaveInstanceState writes mode under a fixed key. onCreateView reads the value back before that final paint.

Restoring the highlight needs a way to go from a mode string and a colour to drawables with no click involved. The existing switches are tied to their listeners, so they cannot do that. I could call the saved icon's listener through callOnClick after the initial paint. That would leave setImageResource still able to drop the highlight, and it would route a restore through click handling. Instead I describe the drawables once as tables. MODES lists the eight strings in icon order: pc, bag, key, wallet, pac, pet, car, other. The same index picks a column in CHANGE_DRAWABLES and TOUCH_DRAWABLES, which have one row per colour. FIFO_DRAWABLES holds the large tag image per colour. The touch drawables are numbered 1touch to 8touch in exactly that icon order, so the column index and the number line up.

With the tables, the 47-line switch in setImageResource becomes a bounds check and a loop over the eight icons. The unselected drawables it used are the same entries the switch named, so a fresh screen looks the same as before.

I leave the eight listeners as they are. Each still sets its mode string and repaints with its own switch. Those switches produce exactly what the new painting produces for the same mode and colour. The two paths cannot disagree unless a drawable name changes in one place and not the other, and the tables are the place to move the listeners to later. Rewriting them now is a separate cleanup, and this task does not need it.

The bounds handling has to stay as it is. Today a colour outside 0 to 3 matches no case, so every image keeps its inflated look. The new setImageResource returns at once when color is below 0 or not below FIFO_DRAWABLES.length. That gives the same result for -1, 4 or any other value. A missing "color" argument still reads as 0 and selects the white row.

The restored value needs care. The saved state normally holds one of the eight strings this class wrote. I still accept it only if indexOfMode finds it in MODES, and otherwise mode stays as it was. A null from a state saved before this key existed leaves mode untouched, and so does anything unexpected. That matters because the confirm handler treats any non-empty mode as a valid choice and writes it into the slash-separated record. A value such as "a/b" would shift every later field of that record. indexOfMode compares with MODES[i].equals(value), so a null argument is safe.

Order inside onCreateView matters. The restore must happen before setImageResource(color) so the first paint already shows the highlight, and that call must still come after all eight icon fields and fifo are assigned. I place the restore just before it and reword the comment there. It no longer paints a "nothing-selected state" unconditionally, only when mode is empty.

Comments that become false need mending as well. The note at the top of the file gains a sentence saying the chosen category is kept across recreation, and the mode field gets a short description. The setImageResource javadoc now says the method repaints the highlight for mode instead of clearing it. The confirm handler's comment says mode is set only by a category tap, so I extend it to cover a value restored from a tap made before recreation. The stored record format, the fixed "/true/true/2" tail, setGuided and the stage switch are untouched. onSaveInstanceState calls super first, so whatever Stage saves is kept.

There is one small change a caller could notice. setImageResource is public, and after a tap it now keeps the tapped icon highlighted instead of wiping it. Inside the program it is probably only called from onCreateView, and the javadoc already described the old wiping as a mismatch. Callers that never tapped see exactly what they saw before.

A test should pin down several things. A fresh fragment with colour 2 shows fifo_setphoto_fifo_blue and all eight _blue_change drawables, with mode empty. A fragment recreated from a state that holds "pet" under colour 3 shows fifo_setphoto_6touch_red on pet and _red_change on the other seven, and confirm saves a record starting "3/pet/". A saved value of "bogus" or a missing key leaves every icon unselected, and confirm shows the hint. Calling setImageResource(5) changes no image at all. After a tap on key with colour 0, calling setImageResource(0) keeps fifo_setphoto_3touch_white on key.

@@ -5,7 +5,9 @@
  * listener stores a mode string in the shared mode field and repaints all eight icons so that only
  * the tapped one shows as selected. The confirm button reads mode, saves a slash-separated record
  * through SharedPreferencesInfoCache and clears the first-run flag. It then asks the host activity
- * to switch to its welcome stage with the same arguments Bundle.
+ * to switch to its welcome stage with the same arguments Bundle. The chosen category is kept in
+ * the saved state and painted again whenever the view is rebuilt, so the highlighted icon always
+ * matches mode.
  */
 package com.galvolin.ble.ui;
 
@@ -32,6 +34,10 @@
 	// 八个模式按钮的图标：电脑、包、钥匙、钱包、PAC、宠物、车、其他；以及确认按钮
 	private ImageView pc, bag, key, wallet, pac, pet, car, other,sure;
 	// 模式
+	/**
+	 * The chosen category, one of MODES, or the empty string while nothing is chosen. It is kept
+	 * in the saved state and drives the highlight whenever the icons are repainted.
+	 */
 	private String mode = "";
 	/**
 	 * Created and initialised with the activity on every onCreateView, so it is ready before any
@@ -48,6 +54,63 @@
 	 * must open the same file name.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Key under which mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "mode";
+	/**
+	 * Mode strings in the order of the eight category icons. The same index selects the icon's
+	 * column in CHANGE_DRAWABLES and TOUCH_DRAWABLES.
+	 */
+	private static final String[] MODES = {"pc", "bag", "key", "wallet", "pac", "pet", "car", "other"};
+	/**
+	 * Large tag image per colour: white, green, blue, red.
+	 */
+	private static final int[] FIFO_DRAWABLES = {
+			R.drawable.fifo_setphoto_fifo_white,
+			R.drawable.fifo_setphoto_fifo_green,
+			R.drawable.fifo_setphoto_fifo_blue,
+			R.drawable.fifo_setphoto_fifo_red};
+	/**
+	 * Unselected icon drawables, one row per colour and one column per entry of MODES.
+	 */
+	private static final int[][] CHANGE_DRAWABLES = {
+			{R.drawable.fifo_setphoto_pc_white_change, R.drawable.fifo_setphoto_bag_white_change,
+			R.drawable.fifo_setphoto_key_white_change, R.drawable.fifo_setphoto_wallet_white_change,
+			R.drawable.fifo_setphoto_pac_white_change, R.drawable.fifo_setphoto_pet_white_change,
+			R.drawable.fifo_setphoto_car_white_change, R.drawable.fifo_setphoto_other_white_change},
+			{R.drawable.fifo_setphoto_pc_green_change, R.drawable.fifo_setphoto_bag_green_change,
+			R.drawable.fifo_setphoto_key_green_change, R.drawable.fifo_setphoto_wallet_green_change,
+			R.drawable.fifo_setphoto_pac_green_change, R.drawable.fifo_setphoto_pet_green_change,
+			R.drawable.fifo_setphoto_car_green_change, R.drawable.fifo_setphoto_other_green_change},
+			{R.drawable.fifo_setphoto_pc_blue_change, R.drawable.fifo_setphoto_bag_blue_change,
+			R.drawable.fifo_setphoto_key_blue_change, R.drawable.fifo_setphoto_wallet_blue_change,
+			R.drawable.fifo_setphoto_pac_blue_change, R.drawable.fifo_setphoto_pet_blue_change,
+			R.drawable.fifo_setphoto_car_blue_change, R.drawable.fifo_setphoto_other_blue_change},
+			{R.drawable.fifo_setphoto_pc_red_change, R.drawable.fifo_setphoto_bag_red_change,
+			R.drawable.fifo_setphoto_key_red_change, R.drawable.fifo_setphoto_wallet_red_change,
+			R.drawable.fifo_setphoto_pac_red_change, R.drawable.fifo_setphoto_pet_red_change,
+			R.drawable.fifo_setphoto_car_red_change, R.drawable.fifo_setphoto_other_red_change}};
+	/**
+	 * Selected icon drawables, one row per colour and one column per entry of MODES.
+	 */
+	private static final int[][] TOUCH_DRAWABLES = {
+			{R.drawable.fifo_setphoto_1touch_white, R.drawable.fifo_setphoto_2touch_white,
+			R.drawable.fifo_setphoto_3touch_white, R.drawable.fifo_setphoto_4touch_white,
+			R.drawable.fifo_setphoto_5touch_white, R.drawable.fifo_setphoto_6touch_white,
+			R.drawable.fifo_setphoto_7touch_white, R.drawable.fifo_setphoto_8touch_white},
+			{R.drawable.fifo_setphoto_1touch_green, R.drawable.fifo_setphoto_2touch_green,
+			R.drawable.fifo_setphoto_3touch_green, R.drawable.fifo_setphoto_4touch_green,
+			R.drawable.fifo_setphoto_5touch_green, R.drawable.fifo_setphoto_6touch_green,
+			R.drawable.fifo_setphoto_7touch_green, R.drawable.fifo_setphoto_8touch_green},
+			{R.drawable.fifo_setphoto_1touch_blue, R.drawable.fifo_setphoto_2touch_blue,
+			R.drawable.fifo_setphoto_3touch_blue, R.drawable.fifo_setphoto_4touch_blue,
+			R.drawable.fifo_setphoto_5touch_blue, R.drawable.fifo_setphoto_6touch_blue,
+			R.drawable.fifo_setphoto_7touch_blue, R.drawable.fifo_setphoto_8touch_blue},
+			{R.drawable.fifo_setphoto_1touch_red, R.drawable.fifo_setphoto_2touch_red,
+			R.drawable.fifo_setphoto_3touch_red, R.drawable.fifo_setphoto_4touch_red,
+			R.drawable.fifo_setphoto_5touch_red, R.drawable.fifo_setphoto_6touch_red,
+			R.drawable.fifo_setphoto_7touch_red, R.drawable.fifo_setphoto_8touch_red}};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -488,8 +551,20 @@
 				}
 			}
 		});
-		// Paints the initial, nothing-selected state. It has to run after all eight icon fields
-		// and fifo are assigned, since setImageResource dereferences every one of them.
+		// A category chosen before the fragment was recreated comes back through the saved
+		// state. Only the eight known mode strings are accepted; anything else leaves mode as it
+		// is.
+		if(savedInstanceState != null)
+		{
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if(indexOfMode(savedMode) >= 0)
+			{
+				mode = savedMode;
+			}
+		}
+		// Paints the tag and the eight icons, highlighting the icon for mode if one is chosen and
+		// leaving all of them unselected otherwise. It has to run after all eight icon fields and
+		// fifo are assigned, since setImageResource dereferences every one of them.
 		setImageResource(color);
 		sure = view.findViewById(R.id.fifo_start_setphote_fifo_sure);
 		// Confirm handler. It proceeds only once a category has been tapped, then saves, marks
@@ -498,9 +573,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// mode starts as the empty string and is only set by a category tap. An empty mode
-				// therefore means nothing has been chosen yet, and the else branch shows a hint
-				// instead of saving.
+				// mode starts as the empty string and is only set by a category tap, or restored
+				// from a tap made before the fragment was recreated. An empty mode therefore means
+				// nothing has been chosen yet, and the else branch shows a hint instead of saving.
 				if(!"".equals(mode))
 				{
 					// Switches the confirm button to its pressed drawable in the tag's colour
@@ -544,61 +619,50 @@
 	}
 	
 	/**
-	 * Sets the large tag image to the chosen colour and resets all eight category icons to their
-	 * unselected change drawables. This is the only place the fifo image is set, so it also
-	 * decides the tag's colour as first shown. A colour outside 0 to 3 matches no case and leaves
-	 * every image as inflated. Because it is public, calling it after a tap clears the visible
-	 * highlight but does not reset mode.
+	 * Sets the large tag image to the chosen colour and paints all eight category icons from
+	 * mode: the icon for mode gets its touch drawable, the others their change drawables, and
+	 * with an empty mode all eight are unselected. This is the only place the fifo image is set,
+	 * so it also decides the tag's colour as first shown. A colour outside 0 to 3 leaves every
+	 * image as it is.
 	 */
 	public void setImageResource(int color)
 	{
-		switch (color) {
-		case 0:
-		fifo.setImageResource(R.drawable.fifo_setphoto_fifo_white);
-		pc.setImageResource(R.drawable.fifo_setphoto_pc_white_change);
-		bag.setImageResource(R.drawable.fifo_setphoto_bag_white_change);
-		key.setImageResource(R.drawable.fifo_setphoto_key_white_change);
-		wallet.setImageResource(R.drawable.fifo_setphoto_wallet_white_change);
-		pac.setImageResource(R.drawable.fifo_setphoto_pac_white_change);
-		pet.setImageResource(R.drawable.fifo_setphoto_pet_white_change);
-		car.setImageResource(R.drawable.fifo_setphoto_car_white_change);					
-		other.setImageResource(R.drawable.fifo_setphoto_other_white_change);
-		break;
-		
-		case 1:
-		fifo.setImageResource(R.drawable.fifo_setphoto_fifo_green);
-		pc.setImageResource(R.drawable.fifo_setphoto_pc_green_change);
-		bag.setImageResource(R.drawable.fifo_setphoto_bag_green_change);
-		key.setImageResource(R.drawable.fifo_setphoto_key_green_change);
-		wallet.setImageResource(R.drawable.fifo_setphoto_wallet_green_change);
-		pac.setImageResource(R.drawable.fifo_setphoto_pac_green_change);
-		pet.setImageResource(R.drawable.fifo_setphoto_pet_green_change);
-		car.setImageResource(R.drawable.fifo_setphoto_car_green_change);					
-		other.setImageResource(R.drawable.fifo_setphoto_other_green_change);
-		break;
-		case 2:
-		fifo.setImageResource(R.drawable.fifo_setphoto_fifo_blue);
-		pc.setImageResource(R.drawable.fifo_setphoto_pc_blue_change);
-		bag.setImageResource(R.drawable.fifo_setphoto_bag_blue_change);
-		key.setImageResource(R.drawable.fifo_setphoto_key_blue_change);
-		wallet.setImageResource(R.drawable.fifo_setphoto_wallet_blue_change);
-		pac.setImageResource(R.drawable.fifo_setphoto_pac_blue_change);
-		pet.setImageResource(R.drawable.fifo_setphoto_pet_blue_change);
-		car.setImageResource(R.drawable.fifo_setphoto_car_blue_change);					
-		other.setImageResource(R.drawable.fifo_setphoto_other_blue_change);
-		break;
-		case 3:
-		fifo.setImageResource(R.drawable.fifo_setphoto_fifo_red);
-		pc.setImageResource(R.drawable.fifo_setphoto_pc_red_change);
-		bag.setImageResource(R.drawable.fifo_setphoto_bag_red_change);
-		key.setImageResource(R.drawable.fifo_setphoto_key_red_change);
-		wallet.setImageResource(R.drawable.fifo_setphoto_wallet_red_change);
-		pac.setImageResource(R.drawable.fifo_setphoto_pac_red_change);
-		pet.setImageResource(R.drawable.fifo_setphoto_pet_red_change);
-		car.setImageResource(R.drawable.fifo_setphoto_car_red_change);					
-		other.setImageResource(R.drawable.fifo_setphoto_other_red_change);
-		break;
+		if(color < 0 || color >= FIFO_DRAWABLES.length)
+		{
+			return;
 		}
+		fifo.setImageResource(FIFO_DRAWABLES[color]);
+		int selected = indexOfMode(mode);
+		ImageView[] icons = {pc, bag, key, wallet, pac, pet, car, other};
+		for(int i = 0; i < icons.length; i++)
+		{
+			icons[i].setImageResource(i == selected ? TOUCH_DRAWABLES[color][i] : CHANGE_DRAWABLES[color][i]);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen category so a recreated fragment shows it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
+	}
+	
+	/**
+	 * Position of value in MODES, or -1 for null, the empty string or any unknown value.
+	 */
+	private static int indexOfMode(String value)
+	{
+		for(int i = 0; i < MODES.length; i++)
+		{
+			if(MODES[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
